In the VistaWeb preferences, anything typed into the personal credential fields (user name, site code, DUZ, SSN) is thrown away as soon as the "use site configuration" box is checked. Clearing the box again refills the fields from the stored values, so a user who toggles the box to compare, or checks it by mistake, has to retype everything, SSN included. Unapplied personal entries should survive checking and clearing the box while the pane is open. Once the pane is applied, the stored values should be shown again when the box is later cleared.

The checkbox listener does two things on a real toggle. It writes the new flag straight into the session state with setUseSiteConfigs, and then it calls updateFieldStates. That method enables or disables the four personal fields and overwrites all of them from the state's getEffective* getters. Those getters hand back the shared values while the flag is on and the stored personal values while it is off. Nothing in the pane holds the text the user has typed but not yet applied, so the refill wipes it.

Here is a concrete case. Suppose the stored personal user name is "smithj" and no SSN has been stored for this session yet. The user clears the box, types "jsmith" and an SSN of "123456789", then checks the box to compare with the shared settings. updateFieldStates fills the greyed fields with the shared values. When the user clears the box again, the fields come back as "smithj" and an empty SSN, because getEffectiveSsn gives null and setText(null) leaves the field empty. What I want in that case is "jsmith" and "123456789", exactly as they were typed.

The SSN is the worst part of this. The pane tells the user that the SSN is never stored and has to be re-entered after every restart, so losing it to a stray click means typing it yet again.

One option is to stop the listener from writing through to the state and only flip the fields. That is not workable. The listener's own comment says the state changes at once so that the next fields come from the other credential source, and the pane can only get the shared values through the getEffective* getters, which follow the flag. I keep the write-through as it is. Instead, I make the pane remember the personal entries at the moment it leaves them and put them back at the moment it returns to them.

To hold these entries the pane gets three String fields for user name, site code and DUZ, plus a char array for the SSN. I keep the SSN as a char array because that is what JPasswordField.getPassword hands back. A boolean records whether anything is currently kept. I use that flag rather than testing for null, because an empty text field is a legitimate value to bring back.

In the listener I read isSelected once into a local. If the box has just become checked, I call a helper that copies the four fields into the kept slots, and I do this before the state flag changes and before updateFieldStates refills anything. If the box has just become clear, I let updateFieldStates run as it does now and then call a second helper, which lays the kept entries over the stored values that were just written in. The early return for presses and rollovers stays in front of all of this. An event that is not a real toggle therefore neither captures nor restores anything.

The capture only ever runs while the personal fields are live. On a real toggle to checked, the state flag was false before the write, so the fields were enabled and held personal text. I never risk saving the shared values shown in greyed fields as if they were a draft.

The restore helper does nothing when nothing is kept. That keeps today's behaviour for the first time the box is cleared: the stored values appear. After it puts entries back, the restore clears the kept slots. From then on the fields themselves hold the text, and if the box is checked again the capture simply takes a fresh copy. If the kept copy stayed around, a later restore could bring back text older than what the user has typed since.

applyChanges needs a decision for the case where the box is checked at apply time while personal entries are still kept. Its comment says the personal values are left as they were so that unchecking later shows them again. I follow that literally. Applying with the box checked does not store the kept entries, and it drops them, so a later clear shows the stored personal values. Committing personal entries the user deliberately moved away from would be surprising. Keeping them around after an apply would make the pane show values that differ from what was saved. I reword the comment to say that the unapplied entries are dropped, and I call the discard helper after the if block, before savePreferences. When the box is clear at apply time, the listener's restore has already emptied the slots, so the discard has no effect on that path.

buildContent creates new field objects each time it runs. A kept copy from an earlier set of fields would be stale, so I discard it just before the existing updateFieldStates call there. Then a freshly built pane always starts from the stored values. The comment about that call needing every field and both labels to exist stays true, since the discard touches neither.

updateFieldStates itself does not change. It still refills from the state on every call, and restoring is the listener's job after the call. It stays final and package-level, so anything that calls it directly gets exactly what it gets today. The constructor's signature does not change either, so the place that builds the pane with a session, the state and the manager is untouched. The file header describes the unchecking behaviour and what applyChanges does, and both descriptions would become incomplete, so I extend them to mention the kept entries and their removal on apply.

For the SSN restore I use String.valueOf on the char array, which the file already uses for the same conversion in applyChanges. I release the array reference when discarding. I call no new libraries and need no new import. The helpers go right after updateFieldStates, as package-level final methods, next to the code they work with. A small package-level query for whether entries are kept lets a test check the state without reaching into private fields.

A test should cover these cases. Clearing the box, typing into all four fields, checking it and clearing it again brings back the typed text, SSN included. Clearing the box for the first time with nothing kept shows the stored values, exactly as it does now. A press or rollover event that does not flip the box neither captures nor restores. Applying with the box checked after typing personal entries leaves the stored personal values untouched and empties the kept slots, so the next clear shows the stored values. Applying with the box clear stores the restored text, and nothing remains kept afterwards.

@@ -2,8 +2,10 @@
  * Preference pane for VistaWeb: a server URL field, then an authentication block whose checkbox
  * chooses between shared site credentials and the user's own name, site code, DUZ and SSN. While
  * the box is checked, the personal fields are disabled and show the shared values. Unchecking it
- * enables the fields and shows the personal values. applyChanges writes the values to the session
- * state, saves preferences and then has the launcher manager reload its settings.
+ * enables the fields and shows the personal values, or, when personal entries were typed but not
+ * yet applied before the box was checked, those entries again. applyChanges writes the values to
+ * the session state, drops any such kept entries, saves preferences and then has the launcher
+ * manager reload its settings.
  */
 package MelvaVo;
 
@@ -35,6 +37,13 @@
   private JPasswordField ssnField;
   private JLabel ssnNoticeLabel;
   private JLabel duzHintLabel;
+  // Personal entries typed while the box was clear, kept when the box is checked so that clearing
+  // it again brings them back instead of the stored values. Only meaningful while hasDraft is set.
+  private boolean hasDraft;
+  private String draftUserName;
+  private String draftSiteCode;
+  private String draftDuz;
+  private char[] draftSsn;
 
   public VistaWebPreferencePane(ViewerSession session, VistaWebSessionState sessionState, VistaWebLauncherManager launcherManager)
   {
@@ -57,14 +66,26 @@
         // ChangeListener also fires on presses and rollovers, so events where the box already
         // matches the state are ignored; only a real toggle writes through and refreshes the
         // fields.
-        if (VistaWebPreferencePane.this.useSiteConfigBox.isSelected() == VistaWebPreferencePane.this.state.isUseSiteConfigs())
+        boolean useSite = VistaWebPreferencePane.this.useSiteConfigBox.isSelected();
+        if (useSite == VistaWebPreferencePane.this.state.isUseSiteConfigs())
         {
           return;
         }
+        // Leaving the personal fields: keep what was typed before the fields are refilled with the
+        // shared values, so it is not lost.
+        if (useSite)
+        {
+          VistaWebPreferencePane.this.keepPersonalDraft();
+        }
         // The state changes at once, before applyChanges, so the fields shown next come from the
         // other credential source.
-        VistaWebPreferencePane.this.state.setUseSiteConfigs(VistaWebPreferencePane.this.useSiteConfigBox.isSelected());
+        VistaWebPreferencePane.this.state.setUseSiteConfigs(useSite);
         VistaWebPreferencePane.this.updateFieldStates();
+        // Back to the personal fields: put any kept entries over the stored values just shown.
+        if (!useSite)
+        {
+          VistaWebPreferencePane.this.restorePersonalDraft();
+        }
       }
     });
     this.usernameField = new JTextField(20);
@@ -93,6 +114,8 @@
 
     addRow("", this.ssnNoticeLabel);
 
+    // Fresh fields start from the stored values; entries kept from earlier fields are stale.
+    discardPersonalDraft();
     // Must run after every field and both labels exist, because it touches all of them.
     updateFieldStates();
     addExtraControls();
@@ -122,6 +145,54 @@
   }
 
   /**
+   * Copies the personal fields into the kept entries. Only called while the fields are enabled,
+   * so what is kept is always personal text and never the shared values.
+   */
+  final void keepPersonalDraft()
+  {
+    this.draftUserName = this.usernameField.getText();
+    this.draftSiteCode = this.siteCodeField.getText();
+    this.draftDuz = this.duzField.getText();
+    this.draftSsn = this.ssnField.getPassword();
+    this.hasDraft = true;
+  }
+
+  /**
+   * Puts the kept entries back into the personal fields and then forgets them, since the fields
+   * hold that text from now on. Does nothing when nothing is kept.
+   */
+  final void restorePersonalDraft()
+  {
+    if (!this.hasDraft)
+    {
+      return;
+    }
+    this.usernameField.setText(this.draftUserName);
+    this.siteCodeField.setText(this.draftSiteCode);
+    this.duzField.setText(this.draftDuz);
+    this.ssnField.setText(String.valueOf(this.draftSsn));
+    discardPersonalDraft();
+  }
+
+  /**
+   * Forgets any kept personal entries, so the next time the box is cleared the stored values are
+   * shown.
+   */
+  final void discardPersonalDraft()
+  {
+    this.draftUserName = null;
+    this.draftSiteCode = null;
+    this.draftDuz = null;
+    this.draftSsn = null;
+    this.hasDraft = false;
+  }
+
+  final boolean hasPersonalDraft()
+  {
+    return this.hasDraft;
+  }
+
+  /**
    * Empty hook that runs after the standard rows and before finishLayout, so subclasses can append
    * controls.
    */
@@ -133,8 +204,9 @@
   {
     this.state.setUseSiteConfigs(this.useSiteConfigBox.isSelected());
     this.state.setServerBaseUrl(this.urlField.getText());
-    // With the box checked, the personal values are left as they were, so unchecking it later
-    // shows them again.
+    // With the box checked, the personal values are left as they were and any unapplied personal
+    // entries kept from before the box was checked are dropped, so unchecking it later shows the
+    // stored values again.
     if (!this.useSiteConfigBox.isSelected())
     {
       this.state.setUserSiteCode(this.siteCodeField.getText());
@@ -144,6 +216,7 @@
       // in-memory SSN map, not in preferences.
       this.state.storeSsn(String.valueOf(this.ssnField.getPassword()));
     }
+    discardPersonalDraft();
     // The state is fully updated and saved before the manager is told to reload.
     savePreferences();
     this.controller.reloadSettings();
